The two display modes of the main screen content are chosen by bare numbers. The setup mode is the literal 0, the wrapped mode is "anything else", and the activity has to pass a magic 1 to get the normal screen. The composer keys are unexplained literals inside the render code. The skip rule is copied into both branches, so the two copies can drift apart. Give the modes and keys stable names and keep a single skip rule. Offer the activity one obvious way to build its root content, while the existing constructor keeps working unchanged.

Today `invoke` switches on `this.id`. `case 0` renders the setup screen with a remembered `ActivityCallback`. The `default` branch wraps a freshly built `new MainScreenContent(this.activity, 0)` in `ColorGridPresenterAlt.present`. Nothing in the class says what 0 means. Nothing says which value a caller should pass for the presented mode. The activity passes 1, which works only because every non-zero id falls through to `default`. A reader has to trace both branches to learn that 0 and 1 are the only meaningful values.

Both branches also open with the same test: `(((Number)changedArg).intValue() & 0xB) == 2 && composer.getSkipping()`. The explanation of that rule sits only above the first copy. If someone adjusts the mask or the comparison in one branch and forgets the other, the setup screen and the wrapped screen skip under different conditions. Nothing would flag the mismatch.

The group key `-1824573045` and the lambda key `738516269` are plain literals buried in the render code. Both must stay stable for the composer to match slots across recompositions. Naming them next to each other at the top of the class makes that requirement visible and keeps them from being retyped.

My plan has four parts. First, add public mode constants: `MODE_SETUP` for 0 and `MODE_PRESENTED` for 1. Second, add private constants for the two composer keys. Third, pull the skip test into one private static `canSkip(changedArg, composer)` that both branches call, and move the explanatory comment onto that method. Fourth, add a static `forActivity(MainActivity)` factory that returns the presented mode, so the activity does not have to know any number.

I considered merging the two branches into a single skip check at the top of `invoke` followed by a dispatch to two render methods. That would be tidier, but it rewrites the whole method body at once. It is also not needed to remove the duplication. Keeping the switch with named cases keeps the group bracketing in `case MODE_SETUP` exactly as it is. It also leaves the replaceable group's start and end calls visibly paired in one block, which the existing comment insists on.

I also considered rejecting ids other than 0 and 1 in the constructor. That would change behaviour for any caller that passes something else today, and the `default` branch explicitly serves every non-zero id. So I leave the fall-through alone. I document `MODE_PRESENTED` as the canonical value rather than the only one.

Behaviour does not change. With `changedArg` equal to 2 and a skipping composer, both branches still call `skipToGroupEnd`, because 2 & 0xB is 2. With `changedArg` equal to 3, 3 & 0xB is 3, so both branches still emit content. That holds before and after, since `canSkip` evaluates the same expression with the same short-circuit order: `getSkipping` is consulted only when the mask test passes. With `changedArg` equal to 6, 6 & 0xB is 2, so it still skips when the composer allows it. The setup mode still opens group `-1824573045` via `SETUP_GROUP_KEY`. The presented mode still creates its lambda with `738516269` via `SETUP_LAMBDA_KEY` around an instance built with `MODE_SETUP`, which is still 0.

Switching on `MODE_SETUP` compiles, because it is a compile-time `static final int`. The existing `new MainScreenContent(this, 1)` in the activity still compiles and still lands in `default`, so that call can move to `forActivity` later at no cost. The public `id` and `activity` fields and the two-argument constructor stay as they are.

The comment in the presented branch that says "an id-0 instance" is still true, but I reword it to refer to the setup mode so that it matches the code. A test should pin down two things. `forActivity(a).id` equals `MODE_PRESENTED` and `activity` is `a`. A constructed instance with `MODE_SETUP` has id 0, so the activity's existing literal and the constant agree. A Compose UI test rendering each mode would confirm that the setup screen appears both directly and inside the presenter.

@@ -18,6 +18,15 @@
 import presenters.ColorGridPresenterAlt;
 
 public final class MainScreenContent implements Function2 {
+    /** Mode that renders the reminder setup screen directly. */
+    public static final int MODE_SETUP = 0;
+    /** Mode that wraps the setup screen in the presenter. Any id other than MODE_SETUP selects it. */
+    public static final int MODE_PRESENTED = 1;
+
+    // Keys the composer uses to match slots across recompositions. They must stay stable.
+    private static final int SETUP_GROUP_KEY = -1824573045;
+    private static final int SETUP_LAMBDA_KEY = 738516269;
+
     public final int id;
     public final MainActivity activity;
 
@@ -26,19 +35,24 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Builds the root content for the activity, which shows the setup screen inside the presenter.
+     */
+    public static MainScreenContent forActivity(MainActivity mainActivity) {
+        return new MainScreenContent(mainActivity, MODE_PRESENTED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id) {
-            case 0: {
+            case MODE_SETUP: {
                 Composer composer = (Composer)composerArg;
-                // The body is skipped only when changed, masked with 0xB, equals 2 and the
-                // composer reports that it is skipping. Otherwise the content is emitted.
-                if ((((Number)changedArg).intValue() & 0xB) == 2 && composer.getSkipping()) {
+                if (canSkip(changedArg, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // This replaceable group brackets the remembered slot. The start and end calls
                     // must stay paired.
-                    composer.startReplaceableGroup(-1824573045);
+                    composer.startReplaceableGroup(SETUP_GROUP_KEY);
                     MainActivity mainActivity = this.activity;
                     boolean changed = composer.changed(mainActivity);
                     Object remembered = composer.rememberedValue();
@@ -57,15 +71,24 @@
             }
             default: {
                 Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 0xB) == 2 && composer.getSkipping()) {
+                if (canSkip(changedArg, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The inner content is an id-0 instance, so the default mode shows the setup
-                    // screen inside the presenter.
-                    ColorGridPresenterAlt.present(ComposableLambdas.create(738516269, new MainScreenContent(this.activity, 0), composer), composer, 6);
+                    // The inner content is a setup-mode instance, so the default mode shows the
+                    // setup screen inside the presenter.
+                    ColorGridPresenterAlt.present(ComposableLambdas.create(SETUP_LAMBDA_KEY, new MainScreenContent(this.activity, MODE_SETUP), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether the composer may skip this content. The body is skipped only when changed,
+     * masked with 0xB, equals 2 and the composer reports that it is skipping. Otherwise the
+     * content is emitted.
+     */
+    private static boolean canSkip(Object changedArg, Composer composer) {
+        return (((Number)changedArg).intValue() & 0xB) == 2 && composer.getSkipping();
+    }
 }
